Gestures with more than one finger can make the list take the touch away from its children when nobody has dragged it. If the first finger lifts while a second one rests elsewhere, the next move is measured from where the first finger was, and the gap between the two fingers counts as travel. Travel should always be measured on one and the same finger, even when others land or lift, and carry on from a remaining finger's own position when that finger is gone. Single-finger gestures and the 5 dp margin must behave as they do now.

The interception test depends on the distance between the current point and lastX and lastY. The point comes from e.getX() and e.getY() without an argument, which means the finger at index 0 of the event. That is harmless with one finger, but an index is only a position within one event. When a finger leaves, the ones behind it move up, so index 0 can be one finger in this event and another in the next, while lastX and lastY still hold the position of the former.

The clearest failure is the first finger lifting before the second. The lifting finger is still contained in its own ACTION_POINTER_UP event, so its position is what gets stored at the end of the method. In the following move, index 0 is the finger that stayed, and the subtraction yields the gap between two fingers, not a movement. That gap is often far more than 5 dp.

Take a horizontal list where 5 dp comes to 10 pixels, a first finger at (100, 200) and a second at (400, 210). The first lifts, and 100 and 200 are stored. The second then trembles to (401, 210). Today that gives a travel of 301 along the list and 10 across; 301 minus 10 is 291, which beats 10, so the list takes the gesture. With the finger followed by id, the lift stores 400 and 210, the next move has a travel of 1 and 0, and 1 minus 10 beats nothing. The child keeps its gesture.

The stable handle for a finger is its pointer id, so I keep one in activePointerId and ask findPointerIndex where that finger sits in each event. The id is taken from the only finger on ACTION_DOWN. When an ACTION_POINTER_UP has an action index equal to the followed finger's index, I hand over to another finger in the same event, index 1 if the leaver is at 0 and index 0 otherwise. Such an event always holds at least two fingers, so that index exists. The handover has to replace the final storing of x and y, not precede it, or the leaving finger's position would overwrite the new starting point.

A smaller remedy would be to store the remaining finger's position on a lift and keep reading index 0. That cures the jump above but not the opposite case. Platform ids are reused and fingers are normally ordered by id, so after the first finger lifts, a new one can land with the low id and take index 0 again. Say the finger that stayed is at (400, 210) and the new one at (50, 600). Today the measurement silently moves to the new finger, so dragging the other 30 pixels sideways counts as 0 and is not intercepted. With the id it counts as 30, and 20 beats 0, so the list takes it.

I also consider switching to the newest finger whenever one lands. With the usual order, though, a second finger sits behind the first and today's measurement stays with the first, so switching would alter ordinary two-finger gestures for no need. Staying with the current finger until it lifts is the narrower rule.

The id can also go stale. A child may ask its parents not to intercept for a while, and then this method is not called, so a lift can pass unnoticed. findPointerIndex then returns a negative index, and passing that to getX would throw. In that case I start over on index 0 with its present position, so that event has zero travel and cannot be intercepted by the margin test. One gap remains: if a lift is missed and a new finger gets the very same id, the two cannot be told apart, and one jump is still possible. I accept that.

Switching on the masked action is needed to recognise ACTION_POINTER_UP for a finger at any index but 0, since getAction() also carries the pointer index for such events. The down, move and up values are the same either way, and secondary finger events should still reach super.onInterceptTouchEvent(e) as before. The down event needs no assignment of its own, because starting on the finger already records its position. ExcelPanel creates the view with a context only, and that constructor is unaffected.

A test should feed hand-built events with pointer ids: the two-finger lift above, for which the following move must return false, and the reused low id, where dragging the older finger must return true. A move whose followed id is absent should return false without throwing. Single-finger moves just under and just over the margin, in both orientations, should pin down that nothing else shifts.

@@ -2,7 +2,9 @@
  * Decides when a RecyclerView, whose layout manager must be a LinearLayoutManager or the cast
  * throws, takes a touch gesture away from its children. A move is intercepted only when its travel
  * along the list's own axis beats the cross-axis travel by more than a 5 dp margin. Up events are
- * never intercepted.
+ * never intercepted. With several fingers down, travel is measured on one of them, known by its
+ * pointer id. When that finger lifts, another one takes over from its own position, so the gap
+ * between two fingers never counts as travel.
  */
 package com.dalvato.library.widget.excel;
 
@@ -23,6 +25,11 @@
     public final static int CONST_FIVE = 5;
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. An index would not do, because the indexes
+     * shift when a finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExcelRecyclerView(Context context) {
         super(context);
@@ -31,13 +38,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int ori = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-        final int x = (int) e.getX();
-        final int y = (int) e.getY();
+        final int action = e.getActionMasked();
+        // A new gesture starts on its only finger. A finger that lifted unnoticed, as can happen
+        // while a child disallows interception, is replaced here too; travel then starts from zero
+        // instead of from where the lost finger was.
+        if (action == MotionEvent.ACTION_DOWN || e.findPointerIndex(activePointerId) < 0) {
+            trackPointer(e, 0);
+        }
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        final int x = (int) e.getX(pointerIndex);
+        final int y = (int) e.getY(pointerIndex);
         boolean intercept = false;
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
                 // super.onInterceptTouchEvent is not called for the down event, so it is fed to
                 // onTouchEvent instead, letting the list record where the gesture started before a
                 // later move is intercepted.
@@ -65,10 +78,16 @@
                 intercept = super.onInterceptTouchEvent(e);
                 break;
         }
-        // Storing the point after every event makes each move compare against the previous event,
-        // not against the down point.
-        lastX = x;
-        lastY = y;
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == pointerIndex) {
+            // The lifted finger is still part of its own up event but not of the next event, so
+            // travel goes on from where one of the remaining fingers is now.
+            trackPointer(e, pointerIndex == 0 ? 1 : 0);
+        } else {
+            // Storing the point after every event makes each move compare against the previous
+            // event, not against the down point.
+            lastX = x;
+            lastY = y;
+        }
         return intercept;
     }
 
@@ -82,4 +101,16 @@
         return super.onInterceptHoverEvent(event);
     }
 
+    /**
+     * Measures travel on the given finger from now on, starting at its present position.
+     *
+     * @param e The motion event that contains the finger.
+     * @param pointerIndex The index of the finger within that event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = (int) e.getX(pointerIndex);
+        lastY = (int) e.getY(pointerIndex);
+    }
+
 }
